The alert state store writes each of an alert's five fields with its own setter. Nothing lets a caller change several fields in one step, so a reader can see a record that mixes old and new values. The store's own header comment admits this. There is also no single call that resets an alert to its empty state. Callers have to remember to null out each time and flag by hand. I want a way to write an alert's full state, and another to clear it, so that whole-record reads never see such a mix. Existing setters and getters must keep working as they do today.

Today the store keeps one alert as five independent entries: two booleans, two timestamps and a duration. The key for each is the type's string form plus a fixed suffix. getAlert builds a record by calling five readers one after another. Each setter touches only its own key. The header comment says it plainly: because every field is written on its own, a record read between two setter calls can mix old and new values. No method writes more than one field, and nothing coordinates getAlert with the setters.

Here is a concrete case. One thread raises an alert by calling setActive(HIGH, true) and then setTriggerTime(HIGH, t1). A second thread calls getAlert(HIGH) after the first call but before the second. It gets a record with active true and a trigger time that is still the previous value, or null if none was ever stored. Nothing in the present lines prevents that record. It describes an active alert that was never triggered.

The timestamp fields have a smaller version of the same problem. The comment in setSnoozeTriggerTime says putTimestamp writes three sub-keys, and getTimestamp probably reads the same three. A getAlert that overlaps a single setSnoozeTriggerTime call can therefore read some sub-keys from the new timestamp and some from the old one. The boolean and duration fields are single keys, so a concurrent write to one of them is seen either entirely or not at all.

What I want is a combined write that covers all five fields and cannot interleave with getAlert. The natural shape is a method taking exactly the five values that getAlert passes to the AlertRecord constructor: active, dismissed, snooze trigger time, snooze duration and trigger time. Callers then do not have to build a record only to have it taken apart again. Alongside it, a clear operation resets a type in one step.

For mutual exclusion I make getAlert, the new combined write, the new clear method, both timestamp setters and both timestamp getters synchronized on the store instance. I use synchronized instance methods rather than a private lock object with synchronized blocks. The methods keep their present one-line bodies, and the change stays a modifier on the signature. The cost is that the monitor is the public instance. An outside caller synchronizing on the store would take part in the locking. That is acceptable here and arguably useful for a caller that wants to group a read with a write. The store is probably created once in the dependency component and shared, so one instance-level monitor covers every caller that goes through it.

I deliberately leave setActive, setDismissed, setSnoozeDuration, isActive, isDismissed and getSnoozeDuration unsynchronized. Each touches one key. Locking them alone would not fix the mixed-record problem, which comes from a caller splitting one logical change over several calls. A getAlert that runs while an unlocked single-key write lands still returns a state that existed either just before or just after that write. When these setters run inside the combined write, the lock is already held, so they are covered there. Because Java monitors are reentrant, the combined write can call the synchronized timestamp setters on the same thread without deadlocking.

The combined write delegates to the existing setters instead of calling putBoolean, putTimestamp and putDuration directly. That keeps every key suffix defined in exactly one setter/getter pair. The comments on setDismissed and setActive already warn that the read and write sides must change together, and a third copy of each suffix would be one more place to forget. Null handling comes for free. A null timestamp clears its three sub-keys. A null duration is stored as the Long.MIN_VALUE sentinel, and getSnoozeDuration reads that back as null.

Clearing is then just a combined write of false, false, null, null, null. Afterwards getAlert(HIGH) returns a record with both flags false and all three times null. That is what the code already returns for a type that never had anything stored, because absent flags read as false and absent times as null. The keys are not physically gone. The duration key holds the sentinel and the flag keys hold false. But nothing that reads through this store can tell the difference, and no delete operation on the base class needs to exist.

Take the example again under the new lines. The raising thread calls the combined write with active true, dismissed false, no snooze, and trigger time t1. A getAlert(HIGH) on the other thread either runs entirely before it and sees the old record, or waits for it and sees active true with trigger time t1. The half-raised record can no longer be produced by callers that use the combined write. Callers that keep using the separate setters behave exactly as today, and the header comment has to say that honestly rather than claim the problem is gone.

Edge cases. A null type passed to the combined write or to clear behaves like the existing setters: string concatenation makes keys such as "nullALERT_ACTIVE" instead of throwing. getAlert(null) still returns null and never looks at those keys. I keep that symmetry rather than add a guard the setters do not have. getAlert's return values, the key strings, the sentinel and the timestamp encoding are all untouched, so data already saved reads exactly as before. The constructor is unchanged, so the component that builds the store with its settings DAO compiles as it is.

Three comments need mending because they would become false or incomplete. First, the header's closing sentence should say that separate setter calls can still be observed between each other, while the combined write cannot. Second, the class comment should describe the locking. Third, the comments on getAlert and the timestamp setters should mention the lock, so the next person does not drop a synchronized modifier without realising why it is there.

A test should pin three things down. After a combined write for one type, getAlert returns exactly the five written values, including null times and a null duration. After a clear, the record equals that of a type with no stored keys. A concurrency test should have one thread repeatedly alternate the combined write between two complete states, while another thread calls getAlert and asserts that every record it gets matches one of those two states in full.

@@ -2,8 +2,10 @@
  * Stores each alert's state in a settings store as separate keys, one per field. Each key is the
  * alert type's toString followed by a fixed suffix, so for a type that prints as HIGH the active
  * flag sits under "HIGHALERT_ACTIVE". Reads and writes go through the base class's typed helpers,
- * and getAlert puts the five values back together into one record. Because every field is written
- * on its own, a record read between two setter calls can mix old and new values.
+ * and getAlert puts the five values back together into one record. The single setters still write
+ * each field on its own, so a record read between two setter calls can mix old and new values.
+ * updateAlert writes all five fields while holding the lock that getAlert holds, and clearAlert
+ * resets a type the same way, so readers see either the whole old state or the whole new one.
  */
 package app.storage.repository;
 
@@ -20,6 +22,10 @@
 /**
  * Every value is stored under the alert type's string form followed by a fixed suffix, so each
  * type has its own set of keys.
+ * <p>
+ * getAlert, updateAlert, clearAlert and the timestamp accessors synchronize on this instance. The
+ * timestamps span three sub-keys each, while the flags and the duration are single keys and need
+ * no lock of their own.
  */
 public class AlertStateCacheStore extends BaseRecordStore implements AlertStateStore {
 
@@ -31,10 +37,11 @@
     }
 
     /**
-     * Reads five separate keys, so every field comes from its own store lookup.
+     * Reads five separate keys, so every field comes from its own store lookup. The lock is held for
+     * all five, so an updateAlert or clearAlert call is seen entirely or not at all.
      */
     @Override
-    public AlertRecord getAlert(AlertType type) {
+    public synchronized AlertRecord getAlert(AlertType type) {
         // A null type yields null. Otherwise each field is read separately. Absent flags read as
         // false and absent times read as null.
         return type != null
@@ -43,8 +50,9 @@
     }
 
     @Override
-    public void setSnoozeTriggerTime(AlertType type, TimeStamp snoozeTriggerTime) {
-        // Writes the three timestamp sub-keys. A null or incomplete timestamp clears all three
+    public synchronized void setSnoozeTriggerTime(AlertType type, TimeStamp snoozeTriggerTime) {
+        // Writes the three timestamp sub-keys under the lock that getAlert holds, so no reader sees
+        // some of them updated and others not. A null or incomplete timestamp clears all three
         // instead.
         putTimestamp(type + "ALERT_SNOOZE_TRIGGER_TIME", snoozeTriggerTime);
     }
@@ -68,10 +76,10 @@
     }
 
     /**
-     * Same timestamp handling as the snooze trigger time, but under its own suffix.
+     * Same timestamp handling and locking as the snooze trigger time, but under its own suffix.
      */
     @Override
-    public void setTriggerTime(AlertType type, TimeStamp triggerTime) {
+    public synchronized void setTriggerTime(AlertType type, TimeStamp triggerTime) {
         putTimestamp(type + "ALERT_TRIGGER_TIME", triggerTime);
     }
 
@@ -107,14 +115,38 @@
     /**
      * Reads the key that setSnoozeTriggerTime writes.
      */
-    public TimeStamp getSnoozeTriggerTime(AlertType type) {
+    public synchronized TimeStamp getSnoozeTriggerTime(AlertType type) {
         return getTimestamp(type + "ALERT_SNOOZE_TRIGGER_TIME");
     }
 
     /**
      * Reads the key that setTriggerTime writes.
      */
-    public TimeStamp getTriggerTime(AlertType type) {
+    public synchronized TimeStamp getTriggerTime(AlertType type) {
         return getTimestamp(type + "ALERT_TRIGGER_TIME");
     }
+
+    /**
+     * Writes all five fields of an alert while holding the lock that getAlert holds, so a record
+     * read from this store shows either the old state or the new one, never a mix. The values are
+     * the ones getAlert passes to AlertRecord. A null time or duration clears that field, just as
+     * the single setters do. Like them, a null type makes "null"-prefixed keys rather than throwing.
+     */
+    public synchronized void updateAlert(AlertType type, boolean active, boolean dismissed, TimeStamp snoozeTriggerTime,
+            Duration snoozeDuration, TimeStamp triggerTime) {
+        // Goes through the setters so every key suffix stays defined in one place.
+        setActive(type, active);
+        setDismissed(type, dismissed);
+        setSnoozeTriggerTime(type, snoozeTriggerTime);
+        setSnoozeDuration(type, snoozeDuration);
+        setTriggerTime(type, triggerTime);
+    }
+
+    /**
+     * Resets an alert in one step. Afterwards getAlert returns both flags false and all three times
+     * null, the same as for a type that never had anything stored.
+     */
+    public synchronized void clearAlert(AlertType type) {
+        updateAlert(type, false, false, null, null, null);
+    }
 }
